The printing tests bundle unrelated scenarios. One test prints a template, checks that an empty one is refused and prints a PNG; another runs three kinds of failure in sequence; a third covers every template rule. The first failed assertion hides the rest, and later scenarios inherit state from earlier ones. Some behaviour is not pinned at all: a row with several items as it reaches the terminal, exactly ten items being accepted, and a table row longer than its header. Each scenario should stand alone, keep today's checks, and cover these gaps.

The first test carries three scenarios in one body. It prints the template, then asserts that `Template(emptyList())` throws with its exact message, then prints a 160 by 40 PNG, and only after that reads `receipts()` and compares what was recorded. Its name admits this by listing all three. If the image print fails, none of the assertions on the template's recorded rows run, although the template may have been sent perfectly well.

The failure test has the same shape. It sets `OUT_OF_PAPER` on `tm-1001-a`, prints and checks the failure, then prints a text file named `.png`, then clears the device link and prints again. The closing `assertEquals(1, receipts().size)` serves both later scenarios at once. If that count were 2, the test would not say whether the bad image or the unlinked print had been sent.

The later failures also run in a state the earlier ones leave behind. The non-PNG print happens after a printer problem has been set for the same terminal, and whether that problem persists after one print cannot be read from the test. The check for `INVALID_IMAGE` in `errorMessage` does distinguish the cause, but a reader has to work that out. With no printer problem set, the bad file is the only reason left for the failure.

The rules test is cheaper, since it only constructs templates, but it also stops at the first wrong message. There are gaps in it as well. Eleven items in a row are refused, but nothing shows that ten are accepted. A limit that wrongly refused ten items with the same message would pass today. The only table mismatch is a row with one cell under two header cells, so a check that looked only for short rows would pass too.

There is one more gap on the recording side. A comment in the first test says that single items and lists of items both go out as type "Items", yet the rows it inspects with `single()` each hold one item. Nothing in those assertions shows two items in one row arriving together, in order and with separate styles.

I therefore split the tests by scenario and add the missing cases where they belong. The first test keeps its assertions on the template job, but now takes `receipts().single()`. That is slightly stricter than destructuring the first two entries, because destructuring ignores any further ones. The PNG gets its own test with the same status, receipt id and size checks, plus a null `printFailure`, as the template already has.

Splitting those two would lose one real check: the template's job is recorded before the image's. I keep that in a test of its own, which makes both prints with one SDK and compares the full list of receipt ids with the ids the two prints returned. This pins order and count together. The comment on `receipts()` has to follow, since it names the first test as the one relying on the order.

For the row with several items I considered extending the shared receipt template, but that would alter the row list which the first test compares, and make that test carry yet another purpose. A small template with one row is clearer. It holds "Racun 42" with default style and "Hvala!" in bold, aligned right, and the test compares the whole `items` array as text. The defaults false and LEFT are already pinned by the table cell assertion. RIGHT as the recorded form of `Align.Right` is my inference from CENTER and LEFT, so it is the one expected value to confirm on the first run.

In the rules tests, the helper that returns the exception message is a local function today. Once the rules are spread over several tests, each would need its own copy, so `refused` moves to the class together with the `text` element. The signature and the exact-message comparison stay as they are. The empty template then becomes one more call, `refused(emptyList())`, which still expects "Receipt template must not be empty."

Take a row of items as the example. Under the present lines, `List(11) { text }` gives the message with the limit (10), and a list of 10 is never built. Under the new lines, `Template(listOf(ReceiptRow.Items(List(10) { text })))` must construct without throwing, and then the eleven-item case must still give that message. For tables, two rows of one and two cells under a single header cell must give "All table rows must match the header cell count.", which catches both a long row and a check that stops after the first row.

The row limit gets the same pair in its simplest form: 150 dividers are accepted and 151 are refused with "Receipt template exceeds 150 rows." The existing table case remains, because it pins something different. A header plus 149 rows counts as 150, and a divider ahead of it makes 151. Having both separates a wrong limit from a wrong way of counting tables.

The failure test becomes three. The out-of-paper test keeps its status, failure and receipt id checks, and so still shows that the job reached the server. The non-PNG test and the unlinked test each end by requiring that `receipts()` is empty. On their own this is the equivalent of the old count of 1, since no earlier print contributes a request, and each test now answers for itself. The comment about the final count of one has to change with it.

This depends on every test starting with no recorded requests. JUnit creates a new instance of the test class per method by default, so a server held in a field is probably fresh each time, and the existing `single()` in the failure test already relies on that. The admin endpoint should also return an empty list when nothing was printed, rather than leave the field out; that is likely, but should be confirmed when the tests run.

The cost is that more tests link an SDK, so the class does somewhat more setup than before. I accept that, because a failing name now tells which behaviour broke. I keep the 30 second timeout written around each print, as it is today, rather than hide it in a helper, so the existing print calls stay as they read now. No production code is involved, and every message the tests compare today is still compared exactly.

@@ -3,7 +3,7 @@
  * file, is handed over, and the returned handle's awaitCompletion gives the final
  * PrintStateDetails. The server records each receipt request. receipts() reads them back through
  * an admin endpoint, so tests can compare what the SDK sent with what was built. Template rules
- * are enforced in its constructor, which throws IllegalArgumentException, so the rules test needs
+ * are enforced in its constructor, which throws IllegalArgumentException, so the rule tests need
  * neither the SDK nor the server. A printer problem is set on the server before the print it
  * should affect.
  */
@@ -58,8 +58,8 @@
     private fun linkedSdk(): TeyaPosLinkSDK = runBlocking { SdkTestEnv.linkedSdk(SdkTestEnv.personToken(standIn, "ivo"), "tm-1001-a") }
 
     /**
-     * All receipt requests the server holds, in its list order. The first test relies on the
-     * template's job coming before the image's.
+     * All receipt requests the server holds, in its list order. The test that prints both a
+     * template and an image relies on the earlier job coming first.
      */
     private fun receipts(): List<JsonObject> =
         AuthTestEnv.get(standIn, "/_admin/receipt-requests").second!!.jsonObject["receipt_requests"]!!.jsonArray.map { it.jsonObject }
@@ -73,6 +73,14 @@
         image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, width, height); color = Color.BLACK; drawString("Hvala!", 10, 25) }
         return Files.createTempFile("print", ".png").toFile().also { ImageIO.write(image, "png", it) }
     }
+
+    /** A short valid element, for templates whose content does not matter. */
+    private val text = RowElement.Text("x")
+
+    /**
+     * Returns the constructor's exception message, so each rule is checked by its exact wording.
+     */
+    private fun refused(rows: List<ReceiptRow>): String? = assertThrows<IllegalArgumentException> { Template(rows) }.message
 
     /**
      * Covers every row kind the first test checks: a centred bold item, a divider, a two-column
@@ -92,21 +100,15 @@
     )
 
     @Test
-    fun `a template with text, a QR code and a table prints, an empty template is refused, and a PNG file prints`(): Unit = runBlocking {
+    fun `a template with text, a QR code and a table prints with its rows in order`(): Unit = runBlocking {
         val sdk = linkedSdk()
 
         val printed = withTimeout(30.seconds) { sdk.printing.printCustomTemplate(receiptTemplate).awaitCompletion() }
         assertEquals(PrintStatus.Printed, printed.status)
         assertNull(printed.printFailure)
 
-        // An empty template is refused in its constructor, before any SDK call.
-        assertEquals("Receipt template must not be empty.", assertThrows<IllegalArgumentException> { Template(emptyList()) }.message)
-
-        val image = withTimeout(30.seconds) { sdk.printing.printCustomImage(Image(png(160, 40))).awaitCompletion() }
-        assertEquals(PrintStatus.Printed, image.status)
-
-        // What the terminal got: the template's rows in order, then the image.
-        val (templateJob, imageJob) = receipts()
+        // What the terminal got: one job, with the template's rows in order.
+        val templateJob = receipts().single()
         assertEquals(printed.receiptId, templateJob["receipt_id"]!!.jsonPrimitive.content)
         assertEquals("tm-1001-a", templateJob["terminal_id"]!!.jsonPrimitive.content)
         val rows = templateJob["print_model"]!!.jsonObject["rows"]!!.jsonArray.map { it.jsonObject }
@@ -119,22 +121,74 @@
         // them is aligned Right.
         assertEquals("""{"cells":[{"type":"Text","text":"Voda","bold":false,"align":"LEFT"},{"type":"Text","text":"1,80","bold":false,"align":"LEFT"}]}""", rows[2]["rows"]!!.jsonArray[1].toString())
         assertEquals("https://racun.example/r/42", rows[4]["items"]!!.jsonArray.single().jsonObject["url"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `several items in one row go out together, in order, each with its own style`(): Unit = runBlocking {
+        val sdk = linkedSdk()
+        val footer = Template(listOf(ReceiptRow.Items(listOf(RowElement.Text("Racun 42"), RowElement.Text("Hvala!", bold = true, align = Align.Right)))))
+
+        val printed = withTimeout(30.seconds) { sdk.printing.printCustomTemplate(footer).awaitCompletion() }
+        assertEquals(PrintStatus.Printed, printed.status)
+
+        val row = receipts().single()["print_model"]!!.jsonObject["rows"]!!.jsonArray.single().jsonObject
+        assertEquals("Items", row["type"]!!.jsonPrimitive.content)
+        assertEquals(
+            """[{"type":"Text","text":"Racun 42","bold":false,"align":"LEFT"},{"type":"Text","text":"Hvala!","bold":true,"align":"RIGHT"}]""",
+            row["items"].toString(),
+        )
+    }
+
+    @Test
+    fun `a PNG file prints at its own size`(): Unit = runBlocking {
+        val sdk = linkedSdk()
+
+        val image = withTimeout(30.seconds) { sdk.printing.printCustomImage(Image(png(160, 40))).awaitCompletion() }
+        assertEquals(PrintStatus.Printed, image.status)
+        assertNull(image.printFailure)
+
+        val imageJob = receipts().single()
         assertEquals(image.receiptId, imageJob["receipt_id"]!!.jsonPrimitive.content)
         // The image job records only the PNG's size, 160 by 40.
         assertEquals("""{"width":160,"height":40}""", imageJob["image"].toString())
     }
 
     @Test
-    fun `a template is refused for blank text, a blank QR url, table rows off the header, too many items or rows`() {
-        val text = RowElement.Text("x")
-        // Returns the constructor's exception message, so each rule is checked by its exact
-        // wording.
-        fun refused(rows: List<ReceiptRow>) = assertThrows<IllegalArgumentException> { Template(rows) }.message
+    fun `a template and an image are two jobs, in the order they were printed`(): Unit = runBlocking {
+        val sdk = linkedSdk()
+
+        val template = withTimeout(30.seconds) { sdk.printing.printCustomTemplate(receiptTemplate).awaitCompletion() }
+        val image = withTimeout(30.seconds) { sdk.printing.printCustomImage(Image(png(160, 40))).awaitCompletion() }
+        assertEquals(listOf(PrintStatus.Printed, PrintStatus.Printed), listOf(template.status, image.status))
+
+        assertEquals(listOf(template.receiptId, image.receiptId), receipts().map { it["receipt_id"]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun `a template is refused when it is empty, for blank text and for a blank QR url`() {
+        assertEquals("Receipt template must not be empty.", refused(emptyList()))
         assertEquals("Receipt row text must not be blank.", refused(listOf(ReceiptRow.Items(listOf(text, RowElement.Text(" "))))))
         assertEquals("Receipt row QR code URL must not be blank.", refused(listOf(ReceiptRow.Item(RowElement.QrCode("")))))
+    }
+
+    @Test
+    fun `a table row shorter or longer than the header is refused`() {
         assertEquals("All table rows must match the header cell count.", refused(listOf(ReceiptRow.Table(listOf(TableHeaderCell(text), TableHeaderCell(text)), listOf(TableRow(listOf(text)))))))
+        // The first row fits the header, only the second one is too long.
+        assertEquals("All table rows must match the header cell count.", refused(listOf(ReceiptRow.Table(listOf(TableHeaderCell(text)), listOf(TableRow(listOf(text)), TableRow(listOf(text, text)))))))
+    }
+
+    @Test
+    fun `a row holds at most ten items`() {
+        Template(listOf(ReceiptRow.Items(List(10) { text })))
         // Eleven items exceed the limit of ten.
         assertEquals("Receipt row exceeds the maximum number of items allowed in a row (10).", refused(listOf(ReceiptRow.Items(List(11) { text }))))
+    }
+
+    @Test
+    fun `a template holds at most 150 rows, a table's own rows included`() {
+        Template(List(150) { ReceiptRow.Divider })
+        assertEquals("Receipt template exceeds 150 rows.", refused(List(151) { ReceiptRow.Divider }))
         // 150 rows are allowed, counting a table's own rows.
         Template(listOf(ReceiptRow.Table(listOf(TableHeaderCell(text)), List(149) { TableRow(listOf(text)) })))
         // Alone, the table counts exactly 150, the limit. One Divider before it makes 151, which
@@ -143,7 +197,7 @@
     }
 
     @Test
-    fun `a print fails with the printer's problem, for a file that is no PNG, and without a linked terminal`(): Unit = runBlocking {
+    fun `a print that was sent fails with the printer's problem`(): Unit = runBlocking {
         val sdk = linkedSdk()
 
         // The problem is set on terminal tm-1001-a before the print, so this print fails with
@@ -155,21 +209,32 @@
         // A print that fails at the printer was still sent: it is the server's only receipt
         // request.
         assertEquals(noPaper.receiptId, receipts().single()["receipt_id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a file that is no PNG fails and is never sent`(): Unit = runBlocking {
+        val sdk = linkedSdk()
 
         // The name ends in .png but the file holds plain text.
         val notPng = Files.createTempFile("print", ".png").toFile().apply { writeText("not an image") }
         val refused = withTimeout(30.seconds) { sdk.printing.printCustomImage(Image(notPng)).awaitCompletion() }
         assertEquals(PrintStatus.Failed, refused.status)
         assertEquals(PrintFailure.Other, refused.printFailure)
-        // The non-PNG fails with PrintFailure.Other and an INVALID_IMAGE message. The final count
-        // of one receipt request shows it was never sent.
+        // The non-PNG fails with PrintFailure.Other and an INVALID_IMAGE message. The empty list
+        // of receipt requests shows it was never sent.
         assertTrue(refused.errorMessage!!.contains("INVALID_IMAGE"), refused.errorMessage)
+        assertEquals(emptyList<JsonObject>(), receipts())
+    }
+
+    @Test
+    fun `a print without a linked terminal fails and is never sent`(): Unit = runBlocking {
+        val sdk = linkedSdk()
 
         // With store and terminal forgotten, the print fails inside the SDK, with no receipt id.
         sdk.clearDeviceLink()
         val unlinked = withTimeout(30.seconds) { sdk.printing.printCustomTemplate(receiptTemplate).awaitCompletion() }
         // The whole details object is compared, including the exact message.
         assertEquals(PrintStateDetails(null, PrintStatus.Failed, PrintFailure.Other, "Failed to get store or terminal details"), unlinked)
-        assertEquals(1, receipts().size)
+        assertEquals(emptyList<JsonObject>(), receipts())
     }
 }
